Clearing the shopping list data on logout is not all-or-nothing. The eleven tables are emptied one statement after another with nothing tying them together. If one statement fails partway, for example on a locked or full database, some tables end up empty and others keep their rows. The next session then sees lists without items, or movements and attachments that point at nothing. The data folder on disk and the server connection data stay as they were. The wipe should either clear every table or leave all of them untouched. A failure must still reach the caller as it does today.

Today deleteShoppingListData runs eleven unconditional Delete statements, from SCSLAccessory through SCSLServerConnectionData. Each one has no where clause, so it empties its whole table. The comment above them already admits the weakness: no transaction wraps them, so a failure partway leaves some tables cleared and others untouched. After the deletes come SCSLClientServerData.init() and then Utils.deleteRecursively on the data folder. Both run only if every delete returned normally, because an exception from a Delete simply propagates out of the method.

Take a concrete failure. Suppose the Delete on SCSLItem throws. Under the present lines, accessory, attachment, attachmentData and deletedObject have already lost all their rows. Item, itemMovement, list, listMovement, notification, localChange and serverConnectionData keep theirs. init is not called and the folder under SCSL_DATA_LOCATION is not removed. The caller, which on logout is the logout helper, gets the exception. The local store is now inconsistent: attachments are gone while the items and lists that referred to them remain, and attachment files stay on disk with no rows describing them. That half-cleared state is the gap to close.

The fix that suits this code is to run the eleven deletes inside one database transaction. I use the ActiveAndroid transaction helpers, since ActiveAndroid already backs every Delete here. The pattern is to call beginTransaction, run the deletes, call setTransactionSuccessful as the last statement in a try block, and call endTransaction in a finally block. If any Delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception still propagates unchanged. Under the new lines, the same SCSLItem failure leaves all eleven tables exactly as they were before the call, and the caller still sees the same exception.

I could issue raw BEGIN and COMMIT statements instead, but the ActiveAndroid helpers act on the same database connection the Delete queries use, and they handle rollback through the usual try/finally shape. That is why I prefer them over raw SQL. Another option would be to keep the statements unwrapped and try to undo the damage after a failure. That is impossible, because the deleted rows are gone.

Next is what belongs inside the transaction. I keep SCSLClientServerData.init() outside it and after the commit, in the same position relative to the deletes as today. That call probably writes a fresh server connection row. Pulling it into the transaction would tie a failure in init to a rollback of the whole wipe, which would change what a caller gets after a partial failure. It also gives no real gain, because the table is emptied just before and set up again just after either way. The file removal cannot take part in a database transaction at all. It stays last, and it is still reached only after the deletes have committed and init has returned. So a rolled-back wipe never removes files whose rows still exist. I update the comments around these two calls so they say the commit comes first.

On the success path, nothing a caller can observe changes. Every table ends empty, init runs once afterwards, and the data folder is removed. The public signature stays void with no arguments, so the two existing call sites, the logout helper and the database test, compile and behave as before. The order of the deletes is kept as it is. performHousekeeping and init are not touched; housekeeping prunes row by row inside each model and is not part of this task.

One edge case is a caller that already holds an open transaction. The transactions Android's SQLite offers can be nested. The inner one would then become part of the outer one, and its commit would depend on the outer transaction being marked successful. No current caller of deleteShoppingListData probably does this; the logout path calls it directly. Still, it is worth keeping in mind. Another point is that ActiveAndroid's Delete execution probably also notifies observers per table. Those notifications may arrive before the commit, but observers that re-query will simply read the committed state once the transaction ends.

Besides the method body, the class header comment says deleteShoppingListData "empties every model table". I extend it to say that this happens in a single transaction. The inline comment that describes the missing transaction would become false, so I rewrite it. The new import for com.activeandroid.ActiveAndroid sits next to the existing Delete import.

A test should pin down two things. First, after a normal call every model table is empty, the server connection data has been set up again, and the data folder is gone; the existing test probably already covers most of this. Second, a test should force one Delete in the middle to fail, for instance by holding a conflicting lock or using a table that cannot be written. It should then assert two outcomes. The tables before the failing one still hold their rows, and the exception reaches the caller. That first assertion is what tells the transactional behaviour apart from the present sequential one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the shopping list's local store, built on ActiveAndroid. init sets up the
  * server connection data through SCSLClientServerData. performHousekeeping asks five model types
- * to prune their own rows. deleteShoppingListData empties every model table, runs the same
- * SCSLClientServerData.init again and then removes the data folder on disk. The class keeps no
- * state of its own.
+ * to prune their own rows. deleteShoppingListData empties every model table inside a single
+ * database transaction, so either all tables are cleared or none is. Only after that commit does
+ * it run the same SCSLClientServerData.init again and then remove the data folder on disk. The
+ * class keeps no state of its own.
  */
 package it.galrivex.mobile.shoppinglist.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 
 import it.galrivex.mobile.shoppinglist.SCSLConstants;
@@ -65,26 +67,33 @@
 
     public static void deleteShoppingListData() {
 
-        // Each Delete has no where clause, so it removes every row of its model. No transaction
-        // wraps these statements, so a failure partway leaves some tables cleared and others
-        // untouched.
-        new Delete().from(SCSLAccessory.class).execute();
-        new Delete().from(SCSLAttachment.class).execute();
-        new Delete().from(SCSLAttachmentData.class).execute();
-        new Delete().from(SCSLDeletedObject.class).execute();
-        new Delete().from(SCSLItem.class).execute();
-        new Delete().from(SCSLItemMovement.class).execute();
-        new Delete().from(SCSLList.class).execute();
-        new Delete().from(SCSLListMovement.class).execute();
-        new Delete().from(SCSLNotification.class).execute();
-        new Delete().from(SCSLLocalChange.class).execute();
-        new Delete().from(SCSLServerConnectionData.class).execute();
-        // Runs after the server connection table is emptied. This is the same call that init()
-        // logs as initializing serverConnectionData, so that data is set up again rather than left
-        // missing.
+        // Each Delete has no where clause, so it removes every row of its model. All of them run
+        // in one transaction: if any statement fails, endTransaction rolls back the ones that
+        // already ran and the exception propagates, so no table is left half cleared and neither
+        // the re-initialization nor the file removal below is reached.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(SCSLAccessory.class).execute();
+            new Delete().from(SCSLAttachment.class).execute();
+            new Delete().from(SCSLAttachmentData.class).execute();
+            new Delete().from(SCSLDeletedObject.class).execute();
+            new Delete().from(SCSLItem.class).execute();
+            new Delete().from(SCSLItemMovement.class).execute();
+            new Delete().from(SCSLList.class).execute();
+            new Delete().from(SCSLListMovement.class).execute();
+            new Delete().from(SCSLNotification.class).execute();
+            new Delete().from(SCSLLocalChange.class).execute();
+            new Delete().from(SCSLServerConnectionData.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Runs after the server connection table is emptied and the transaction committed. This is
+        // the same call that init() logs as initializing serverConnectionData, so that data is set
+        // up again rather than left missing.
         SCSLClientServerData.init();
 
-        // Files go last, after the rows that describe them are already gone.
+        // Files go last, after the rows that describe them are already gone and committed.
         Utils.deleteRecursively(new File(SCSLConstants.SCSL_DATA_LOCATION));
     }
 }
